Fetching offers always yields every offer of every section, so a screen that only wants a short preview has no clean way to get one. Trimming the returned rows afterwards does not work well, because the choice between a standalone offer and a list has already been made from the full count. Let a caller ask for at most a given number of offers per section, with the rows laid out correctly for the number actually shown. A limit below one should be refused before any request goes out. Callers that give no limit must get what they get today.

Today `getOffers` takes a lifecycle owner and two callbacks, and the successful result goes straight through `getListData`, which uses every entry of `sectionResponse.list`. Nothing in that path lets a caller say how much of a section it wants. The only lever left is to work on the finished `List<Any>`, and by then the offers are spread over `OfferSingle` and `OfferList` rows behind a `HeaderCaption`.

That makes trimming from outside awkward, because the layout depends on parity. An odd count puts the first offer on its own and the rest in a list, while an even count puts everything in the list. Take a section with 5 offers, where a screen wants 2. The present lines give the header, offer 0 alone, then an `OfferList` of offers 1 to 4. Cutting that list down to one entry leaves a standalone offer followed by a list of one, whereas a section that really has 2 offers gives the header and one `OfferList` holding both. A caller would have to take the rows apart and repeat the parity rule to get it right.

So the limit belongs inside `getListData`, ahead of the parity check. I take the first `maxPerSection` entries into `offers` and let the size, the parity and both loops work on that. With a limit of 2, the 5-offer section becomes the header and `OfferList` of offers 0 and 1. With a limit of 3, a 6-offer section, which now gives the header and one list of six, becomes the header, offer 0 alone, and `OfferList` of offers 1 and 2. The parity can flip in either direction, and the rule itself needs no change.

For the public side I prefer an overload to an extra defaulted parameter on the existing function. A parameter at the end would break any caller that passes `error` as a trailing lambda, and one in the middle would break positional calls. The existing signature therefore stays and forwards with `Int.MAX_VALUE`. `take` with a number at or above the size returns all the elements in order, so a call without a limit gets the same rows as before. The provider is built with no constructor arguments and exposed through the app component, which is another reason to pass the limit per call: a setting on the provider could leak from one screen to another if the instance is shared, as it probably is.

A limit of zero would turn every section into a bare header, and a negative one would make `take` throw inside the response callback, far from the mistake. I check with `require` at the top of the new overload, so a bad value fails in the caller's own stack before the request is made. The value the old signature forwards always passes that check.

I leave the request itself alone. The path carries only the phone number, and I have no grounds to assume the server understands a limit, so the full response still arrives and only the rows are cut. This serves presentation and saves no traffic, and the comment on the overload should say so. The remark about when the list is empty also needs rewording: with a limit of 1, a section holding many offers shows just one and adds no `OfferList`, so the condition is about offers shown, not offers held.

A test should pin the parity cases: 5 offers with a limit of 2, 6 with a limit of 3, and 4 with a limit of 1, which gives a header and one standalone offer. It should also cover a limit larger than the section, an empty section that still yields its header, the unlimited call matching the present rows, and a limit of 0 throwing `IllegalArgumentException` without a request being issued.

@@ -2,7 +2,8 @@
  * Fetches the offer sections for the stored phone number and flattens them into one mixed list of
  * rows for display. getOffers issues the GET request and hands the parsed SectionsResponse to
  * getListData. getListData turns each section into a HeaderCaption, then an optional standalone
- * OfferSingle, then an OfferList holding the remaining offers.
+ * OfferSingle, then an OfferList holding the remaining offers. A caller may limit how many offers
+ * of each section are used; the limit is applied before the offers are split into rows.
  */
 package com.evlavan.slots2022.play.provider
 
@@ -16,6 +17,20 @@
 
 class OffersProvider : BaseProvider() {
     fun getOffers(lco: LifecycleOwner, success: (List<Any>) -> Unit, error: (String) -> Unit) {
+        getOffers(lco, Int.MAX_VALUE, success, error)
+    }
+
+    /**
+     * Uses at most [maxPerSection] offers of each section, for screens that show only a preview.
+     * The server still sends every offer; the limit only affects the rows passed to [success].
+     */
+    fun getOffers(
+        lco: LifecycleOwner,
+        maxPerSection: Int,
+        success: (List<Any>) -> Unit,
+        error: (String) -> Unit
+    ) {
+        require(maxPerSection > 0) { "maxPerSection must be positive, was $maxPerSection" }
         val type = object : TypeToken<SectionsResponse>() {}.type
         httpService.getRequest(
             lco, "/multiple?phoneNumber=${getPhoneNum()}", type
@@ -23,7 +38,7 @@
             if (response.IsSuccess) {
                 // A successful response with a null Result produces an empty list, not a call to
                 // error.
-                success(getListData(response.Result))
+                success(getListData(response.Result, maxPerSection))
             } else {
                 error(response.Error)
             }
@@ -36,25 +51,30 @@
      * Example: a section with 3 offers yields HeaderCaption, offer 0 on its own, then
      * OfferList(offers 1 and 2). A section with 2 offers yields HeaderCaption and OfferList(both
      * offers). Sections keep their server order.
+     *
+     * Only the first [maxPerSection] offers of a section count: 6 offers with a limit of 3 are laid
+     * out like a section with 3 offers.
      */
-    private fun getListData(sectionsResponses: SectionsResponse?): List<Any> {
+    private fun getListData(sectionsResponses: SectionsResponse?, maxPerSection: Int): List<Any> {
         val mainList = mutableListOf<Any>()
         sectionsResponses?.let { section ->
             section.sections.forEach { sectionResponse ->
                 val list = mutableListOf<OfferSingle>()
-                val sizeSection = sectionResponse.list.size
+                // Limit first, so that odd or even is decided by the offers actually shown
+                val offers = sectionResponse.list.take(maxPerSection)
+                val sizeSection = offers.size
                 val even = sizeSection % 2 == 0
                 mainList.add(HeaderCaption(sectionResponse.caption.orEmpty()))
                 // With an odd count the first offer is shown on its own, the rest as a list
                 if (!even) {
-                    mainList.add(sectionResponse.list.first().entity())
+                    mainList.add(offers.first().entity())
                     for (i in 1 until sizeSection) {
-                        list.add(sectionResponse.list[i].entity())
+                        list.add(offers[i].entity())
                     }
                 } else {
-                    for (i in 0 until sizeSection) list.add(sectionResponse.list[i].entity())
+                    for (i in 0 until sizeSection) list.add(offers[i].entity())
                 }
-                // The list is empty for a section with 0 or 1 offers, so such a section adds no
+                // The list is empty when a section shows 0 or 1 offers, so such a section adds no
                 // empty OfferList; a section with no offers adds only its header.
                 if (list.isNotEmpty()) {
                     mainList.add(OfferList(list))
